Users who are granted only one kind of payment still land on a menu with a single button and must tap it to get anywhere. Take them straight to that payment list, and let Back skip the menu. With several options or none, the menu should stay as it is.

The menu decides what to show by calling showViewIfGranted for each of the three buttons with its own view permission, and the comment there already says any of them may be absent. Nothing follows those calls, so someone who holds only the customer permission gets a screen with one button, which costs a tap on the way in and an extra Back on the way out. The app's menus reach payments through this screen, so that detour is part of the ordinary route.

I want the decision to rest on what the buttons show after the three permission calls, not on a second permission check. That way the shortcut cannot disagree with the menu, and it treats hidden and invisible alike because it only asks whether a button is VISIBLE. I call the existing open methods instead of performClick, so it does not depend on the click listeners being attached yet. The list then receives the same IS_PRIMARY, FOR_DEALER_ORDER and PAYMENT_TYPE extras a tap would send.

Take a user with only the dealer permission. Today they see one button and nothing happens until they tap it. Afterwards the list opens at once with both flags true, and this screen finishes, so Back leads to wherever they came from. A user with distributor and customer permissions matches none of the single-option branches, so the method returns before finish() and the menu remains. The same holds when no button is visible: closing the screen silently would be more confusing than leaving it.

This relies on showViewIfGranted setting visibility synchronously, and on the launch extras being read before onInitExtra runs; both are probably so but should be checked. Tests should pin each single-permission case with its flags, the forwarded payment type and the finished state, plus one case with two permissions and one with none where no list is started. The header comment should also mention the shortcut, since the screen no longer always shows a menu.

@@ -3,7 +3,7 @@
  * comes from showViewIfGranted with its matching view permission. Each button opens
  * PaymentListActivity with two flags and the "PAYMENT_TYPE" string this screen was launched with:
  * distributor sets IS_PRIMARY only, dealer sets both IS_PRIMARY and FOR_DEALER_ORDER, and customer
- * sets neither.
+ * sets neither. When only one button is visible, its list opens at once and this screen finishes.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -51,6 +51,27 @@
         intent.putExtra("PAYMENT_TYPE", paymentType);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the list directly when exactly one button is visible, and finishes this screen so that
+     * Back from the list does not return to a menu with a single entry.
+     */
+    private void openOnlyVisibleOption() {
+        boolean distributor = distributorPaymentButton.getVisibility() == View.VISIBLE;
+        boolean customer = customerPaymentButton.getVisibility() == View.VISIBLE;
+        boolean dealer = dealerPaymentButton.getVisibility() == View.VISIBLE;
+
+        if (distributor && !customer && !dealer) {
+            openDistributorPayments();
+        } else if (customer && !distributor && !dealer) {
+            openCustomerPayments();
+        } else if (dealer && !distributor && !customer) {
+            openDealerPayments();
+        } else {
+            return;
+        }
+        finish();
     }
 
     private void onDistributorPaymentClick(View view) {
@@ -104,6 +125,7 @@
         showViewIfGranted(distributorPaymentButton, ActionPermission.VIEW_DISTRIBUTOR_PAYMENT);
         showViewIfGranted(customerPaymentButton, ActionPermission.VIEW_CUSTOMER_PAYMENT);
         showViewIfGranted(dealerPaymentButton, ActionPermission.VIEW_DEALER_PAYMENT);
+        openOnlyVisibleOption();
     }
 
     @Override
